The resource helper only reads strings, text and display metrics. Any caller that needs a plural form, a string array, a color, a dimension or a screen size in dp still has to fetch the context and the resources itself. It also has to redo the dp and sp to pixel arithmetic by hand, which tends to be copied with slightly different rounding each time. The helper should cover these common reads as well, and it should turn a string resource's name into its text. Callers then get one consistent, context-free way to read any of the app's resources.

The class promises to read the app's resources without a Context at hand, but today that promise covers only part of the resources. It covers strings with and without format arguments, the three aliases of the formatted getter, text with styling, and the display metrics. Everything else a screen usually needs is missing. That includes plurals, string arrays, colors, dimensions and the screen's width, height and density. A caller who needs any of these has to write `ResourceUtils.getContext().getResources()` and go on from there, which is exactly what the class exists to spare them. One caller in the logging code already reaches through `getContext()` to call `getString` with its own arguments, which shows the pattern of reaching past the helper.

The `Screen` inner class is the sharpest gap. Its comment calls it the screen's size, yet all it offers is the raw `DisplayMetrics`. A meeting adapter probably derives an avatar size from `getDisplayMetrics().widthPixels`, and it likely scales from there by hand. Converting dp to pixels is the most common thing done with display metrics, and without a shared conversion every place picks its own rounding: truncation, `+ 0.5f`, or none at all. I want the conversions to live next to the metrics they depend on, with one rounding rule.

I start with a public `getResources()` that returns `getContext().getResources()`. Every new reader goes through it, and `getDisplayMetrics()` is rewritten to use it too. That rewrite changes nothing in behaviour: it still resolves the context exactly as before and returns the same metrics object. I keep `getString` and `getText` on the context as they are, because they already work and there is nothing to gain by touching them.

For plurals I add `getQuantityString(resId, quantity)` and a varargs `getQuantityString(resId, quantity, args)`, plus `getQuantityText` and `getStringArray`. The overload pair is safe. A call with two ints resolves to the fixed-arity method in the first phase of overload resolution, so it never becomes ambiguous with the varargs one. The platform makes a subtle point about plurals that I spell out in the comment: the quantity only selects the form. A plural like "%d files" still needs the number passed again among the format arguments. If the comment stayed silent on this, callers would pass only the quantity and get a format exception.

Colors need a version split. `Context.getColor(int)` exists only from API 23 and resolves against the application's theme. Before that, the only route is the deprecated `Resources.getColor(int)`. The class already uses `Build`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The deprecation warning goes under `@SuppressWarnings("deprecation")` on that one method, in line with how the file already suppresses warnings per method for its casts. I deliberately do not pull in a support library compat helper, because the file imports none and should stay on the plain framework.

Dimensions come in the three forms the platform offers, and I expose all three. `getDimension` gives the exact float. `getDimensionPixelSize` rounds and guarantees at least one pixel for non-zero values. `getDimensionPixelOffset` truncates. Each suits different uses: text sizes, view sizes and margins. Exposing only one would push callers back to the resources for the others.

I also want to look up a string by its resource name, through `getStringByName`. Some strings are only known by name at runtime, for example a key that arrives from configuration. `Resources.getIdentifier` returns 0 when nothing matches, and in that case I return null rather than passing 0 to `getString`, which would throw `Resources.NotFoundException`. An empty or null name also returns null straight away, using the class's own `isEmpty(CharSequence)`. The lookup uses the app's package name, the same one `getBindingId()` reads. With a name like "app_name" it returns the app's label. With "no_such_key" the identifier is 0 and the result is null. Today neither case can be done through the helper at all.

In `Screen`, I add `getWidth`, `getHeight` and `getDensity` as thin reads of the metrics. I also add `dpToPx`, `spToPx` and `pxToDp`. The two to-pixel conversions go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. That way sp honours the user's font scale through the same metrics the platform uses, instead of a hand-written multiplication by `scaledDensity`. The result is rounded with `Math.round`, which returns an int for a float argument. `pxToDp` divides by density and stays a float. I leave out a px-to-sp conversion on purpose: it would need `scaledDensity`, which newer platforms deprecate because font scaling is no longer linear.

Two examples show the rounding. On a device with density 2.625, `dpToPx(16)` computes 42.0 and returns 42. On a density of 1.5, `dpToPx(3)` computes 4.5 and `Math.round` gives 5, where a truncating hand-written `(int) (3 * density)` would give 4. That one-pixel disagreement is exactly what separate copies of the arithmetic produce. Negative values round toward positive infinity at the half, so -1.5 becomes -1. That is acceptable for offsets and matches `Math.round`'s documented behaviour. `pxToDp(42)` at 2.625 gives 16.0.

I considered turning `Screen` into the single home for everything display-related and moving `getDisplayMetrics` into it. That would break callers that use `ResourceUtils.getDisplayMetrics()` directly, so both stay. `Screen.getMetrics()` keeps delegating as it does now. I also considered a generic `get(resId, type)` reader. It would hide the plural and dimension semantics behind a type switch and give up compile-time types, so I keep separate, typed methods in the style of the existing getters.

Everything callers use today keeps its name, signature and result: the string aliases, `getText`, `getDisplayMetrics`, `Screen.getMetrics`, `AppVersion`, `NetworkState` and the emptiness checks. The imports grow by `android.content.res.Resources` and `android.util.TypedValue`. The class comment and the `Screen` comment are updated, because both would otherwise understate what the class reads.

The new methods inherit the same assumption as the existing getters: `getContext()` returns a context once the app has started. I don't add separate handling for a null context here. That would diverge from how `getString` and the rest behave, and it is a different concern from filling in the missing readers.

A test should pin down several things. It should check the rounding of `dpToPx` at a fractional density, including the 4.5 case above. It should check that `getStringByName` returns null for an unknown name and for an empty one. It should check that `getQuantityString` picks the singular form for 1 and the plural form for other counts under an English locale. It should also check that `getColor` returns the same ARGB value on both sides of the version branch for a plain, non-themed color. A further check should confirm that `getDisplayMetrics()` and `Screen.getMetrics()` still return the same metrics after the switch to `getResources()`.

@@ -4,9 +4,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import java.io.Serializable;
 import java.util.Collection;
@@ -15,8 +17,9 @@
 import appcontext.AppContextHolder;
 
 /**
- * Reads the app's resources without a Context at hand: strings, formatted strings, display
- * metrics, and a few null-safe checks the callers share.
+ * Reads the app's resources without a Context at hand: strings, formatted strings, plurals,
+ * string arrays, colors, dimensions, display metrics and the conversions between screen units,
+ * and a few null-safe checks the callers share.
  */
 public class ResourceUtils {
 
@@ -39,6 +42,13 @@
         }
     }
 
+    /**
+     * The application's resources.
+     */
+    public static Resources getResources() {
+        return getContext().getResources();
+    }
+
     public static String getString(int resId) {
         return getContext().getString(resId);
     }
@@ -59,6 +69,32 @@
         return getContext().getText(resId);
     }
 
+    /**
+     * The plural form of the string that suits the quantity, e.g. "1 file" or "3 files".
+     */
+    public static String getQuantityString(int resId, int quantity) {
+        return getResources().getQuantityString(resId, quantity);
+    }
+
+    /**
+     * The plural form that suits the quantity, formatted with the arguments. The quantity picks
+     * the form only; pass it among the arguments too when the text shows it.
+     */
+    public static String getQuantityString(int resId, int quantity, Object... args) {
+        return getResources().getQuantityString(resId, quantity, args);
+    }
+
+    /**
+     * The styled plural form that suits the quantity.
+     */
+    public static CharSequence getQuantityText(int resId, int quantity) {
+        return getResources().getQuantityText(resId, quantity);
+    }
+
+    public static String[] getStringArray(int resId) {
+        return getResources().getStringArray(resId);
+    }
+
     public static String formatString(int resId, Object... args) {
         return getString(resId, args);
     }
@@ -78,8 +114,53 @@
         return getString(resId, args);
     }
 
+    /**
+     * The string resource with the given name, e.g. "app_name", or null when the app has none.
+     */
+    public static String getStringByName(String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(name, "string", getContext().getPackageName());
+        return resId == 0 ? null : getString(resId);
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
-        return getContext().getResources().getDisplayMetrics();
+        return getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The color resource as an ARGB value, resolved against the application's theme where the
+     * platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(resId);
+        }
+        return getResources().getColor(resId);
+    }
+
+    /**
+     * The dimension resource in pixels, unrounded.
+     */
+    public static float getDimension(int resId) {
+        return getResources().getDimension(resId);
+    }
+
+    /**
+     * The dimension resource in whole pixels, rounded and at least one pixel when not zero; for
+     * sizes.
+     */
+    public static int getDimensionPixelSize(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * The dimension resource in whole pixels, truncated; for offsets.
+     */
+    public static int getDimensionPixelOffset(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
     }
 
     /**
@@ -180,10 +261,44 @@
         }
     }
 
-    /** The screen's size. */
+    /** The screen's size, its density and the conversions between its units. */
     public static class Screen {
         public static DisplayMetrics getMetrics() {
             return getDisplayMetrics();
+        }
+
+        /** The width in pixels in the current orientation. */
+        public static int getWidth() {
+            return getMetrics().widthPixels;
+        }
+
+        /** The height in pixels in the current orientation. */
+        public static int getHeight() {
+            return getMetrics().heightPixels;
+        }
+
+        /** Pixels per density-independent pixel, e.g. 2.0 on an xhdpi screen. */
+        public static float getDensity() {
+            return getMetrics().density;
+        }
+
+        /** Density-independent pixels as whole pixels, rounded to the nearest. */
+        public static int dpToPx(float dp) {
+            return Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, dp));
+        }
+
+        /** Scale-independent pixels as whole pixels, with the user's font scale, rounded. */
+        public static int spToPx(float sp) {
+            return Math.round(toPx(TypedValue.COMPLEX_UNIT_SP, sp));
+        }
+
+        /** Pixels as density-independent pixels. */
+        public static float pxToDp(float px) {
+            return px / getDensity();
+        }
+
+        private static float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getMetrics());
         }
     }
 
